The tab fragment base class has an `isTabEnabled(position)` hook, but nothing ever calls it. Overriding it to return false changes nothing: the tab can still be tapped, `checkTab` still selects it, a swipe still lands on its page, and a saved index can bring the user back to it after recreation.

Subclasses need a working way to make individual tabs unavailable, for example a section that is hidden until some condition holds. Tabs the hook marks disabled should show as disabled and should never become the selected tab or page. When the hook's answer changes at run time, subclasses need a way to apply it again.

Today the tab and page index moves in a few ways. Tapping a RadioButton fires `onCheckedChanged`, which recolors the tabs and calls `viewPager.setCurrentItem(i)`. A swipe reaches `onPageSelected`, which stores `selectedPosition` and calls `checkTab`. `onActivityCreated` restores `selectedPosition` from the bundle, or uses 0, and checks that tab. None of these paths asks `isTabEnabled`. The method sits beside `getTabTextColor` and returns true, and no code calls it. The extension point is advertised but inert, which is the gap to close.

I want the hook to act on every way the selection can move. I also want no new abstract method, so existing subclasses keep compiling. One subclass implements only `getTabCount`, `createPagerAdapter` and the two color methods. Under the default answer of true it must behave exactly as now. I add a protected method, `refreshTabEnabledStates`, that walks `radioButtons` and calls `setEnabled(isTabEnabled(i))` on each button. A disabled RadioButton ignores clicks, so the tap path is covered without touching `onCheckedChanged`. The same method then checks whether the current `selectedPosition` is still allowed. If it is not, it moves to the first enabled tab. Subclasses call it again when their answer changes. That is why it is a reusable method rather than a loop inside `initViews`, which only runs once.

I considered an `isTabEnabled` test inside `onCheckedChanged`, so that a checked-but-disabled button gets unchecked again. That path is already closed. The only programmatic way this class checks a button is `checkTab`, so guarding `checkTab` is simpler and avoids fighting the RadioButton's own state. `checkTab` now also needs `isTabEnabled(position)` to be true, alongside the existing size and sign bounds. Its comment has to mention this.

Swipes need their own handling, because disabling the button does nothing to the pager. In `onPageSelected`, if the new position is disabled, I call `viewPager.setCurrentItem(selectedPosition)` and return before recording anything. `selectedPosition` still holds the last allowed page, so the pager returns there. The resulting `onPageSelected(selectedPosition)` records the same value. Its `checkTab` hits an already checked button, so no change callback fires.

I also considered a degenerate case: every tab disabled, with `selectedPosition` itself disabled. The bounce then asks for the item the pager probably already reports as current. `ViewPager` probably treats that as a no-op, so the bounce should not repeat. I still want a test for it.

In `onActivityCreated` I call `refreshTabEnabledStates()` after restoring `selectedPosition` and before `checkTab(selectedPosition)`. When the fallback runs, the refresh method assigns `selectedPosition = firstEnabled` itself before checking that tab. It does not rely on `onPageSelected` to record the index, because if the pager is already on that page no page-change callback arrives. The stored index would then stay on the disabled tab, and the later `checkTab` would be ignored. When no tab is enabled, the helper that finds the first enabled tab returns -1. The refresh then leaves `selectedPosition` alone, and the guarded `checkTab` checks nothing.

One caller-visible consequence is that the hook now owns each tab's enabled flag. A RadioButton disabled in the layout XML will be re-enabled unless the subclass's `isTabEnabled` also returns false for it. That is the point of making the hook live, but the note has to say it. Take three tabs where the hook returns false for index 1. Today, tapping tab 1 checks it, pages to 1 and stores 1. Afterwards tab 1 is disabled and the tap does nothing. A swipe from page 0 to page 1 is pulled back to 0, and `selectedPosition` stays 0. Now take a recreation that restores index 1. Today tab 1 is checked. Afterwards `selectedPosition` becomes 0 and tab 0 is checked and colored as selected. The next `onSaveInstanceState` writes 0.

Tests should cover four things. The first is a subclass that disables one index: check that button's `isEnabled()` and that `checkTab` on that index leaves the selection unchanged. The second is a bundle holding a disabled index, which should restore to the first enabled tab and report it from `getSelectedPosition`. The third is a manual `setCurrentItem` onto a disabled page, which should end back on the previously selected page. The last is that the two-tab subclass that overrides nothing still starts on tab 0 with both tabs enabled.

@@ -94,6 +94,10 @@
             selectedPosition = 0;
         }
 
+        // Applies isTabEnabled to the buttons; a restored index that is now disabled falls back
+        // to the first enabled tab.
+        refreshTabEnabledStates();
+
         // Checking the tab fires onCheckedChanged, which also moves the pager to that page.
         checkTab(selectedPosition);
     }
@@ -139,13 +143,15 @@
     public abstract int getUnselectedTextColorRes();
 
     /**
-     * An empty tab list or a negative or out-of-range position is ignored. Checking a button that
-     * is already checked fires no change callback, which stops the cycle between this method,
-     * onCheckedChanged and onPageSelected.
+     * An empty tab list, a negative or out-of-range position or a position for which
+     * isTabEnabled returns false is ignored. Checking a button that is already checked fires no
+     * change callback, which stops the cycle between this method, onCheckedChanged and
+     * onPageSelected.
      */
     protected void checkTab(int position) {
         if (CollectionUtils.isNotEmpty(radioButtons)
-                && position < radioButtons.size() && position >= 0) {
+                && position < radioButtons.size() && position >= 0
+                && isTabEnabled(position)) {
             radioButtons.get(position).setChecked(true);
         }
     }
@@ -162,6 +168,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (!isTabEnabled(position)) {
+            // A swipe reached a disabled page: go back to the selected page and record nothing.
+            viewPager.setCurrentItem(selectedPosition);
+            return;
+        }
         // Swipes land here. The index is recorded and the matching tab is checked, so the tab
         // colors follow the page.
         selectedPosition = position;
@@ -193,8 +204,42 @@
         }
     }
 
+    /**
+     * Whether the tab and page at position may be selected. Disabled tabs cannot be clicked,
+     * checkTab ignores them and a swipe onto their page is sent back to the selected page.
+     * Subclasses whose answer changes at run time call refreshTabEnabledStates afterwards.
+     */
     protected boolean isTabEnabled(int position) {
         return true;
+    }
+
+    /**
+     * Sets each tab's enabled state from isTabEnabled. If the selected tab is now disabled, the
+     * first enabled tab becomes the selected one; if none is enabled the selection is kept.
+     */
+    protected void refreshTabEnabledStates() {
+        if (radioButtons == null) {
+            return;
+        }
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setEnabled(isTabEnabled(i));
+        }
+        if (!isTabEnabled(selectedPosition)) {
+            int firstEnabled = findFirstEnabledTab();
+            if (firstEnabled >= 0) {
+                selectedPosition = firstEnabled;
+                checkTab(firstEnabled);
+            }
+        }
+    }
+
+    private int findFirstEnabledTab() {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (isTabEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
